On the profile page, the header size is chosen before a network card image has arrived, so a profile without a tier name or miles can end up with its card inside the compact header. Whatever one load hides or shrinks stays that way on the next, and every load adds another scroll callback.

The header should follow the latest profile: full size when there is a tier name, miles or a card, and compact when there is none, including after a failed image. A requested card image must arrive reliably, unless a newer load replaces it.

The header size is decided in updateMilesSummary, which runs straight after setupLoyaltyCard. When both airFreqLevelName and airFreqMiles are null or empty, it hides the miles box and then looks at the visibility of the card body. A visible body keeps the header as it is. Anything else sets overlayTop to 0, fixes the app bar at 225 dp and clears the spacer margins.

That check is sound for a bundled drawable, because the body is already visible by then. It is wrong for a network image, because loadLoyaltyCardImage only posts the Picasso load to a Handler. The body becomes visible in onBitmapLoaded, long after updateMilesSummary has read it. The header size therefore rests on a state that is not yet known.

Take a profile with airFreqLevel "GOLD", no tier name, no miles and an image URL configured, and assume the body starts out hidden. Today the app bar gets 225 dp, which is 450 pixels at a density of 2, and then the card appears inside that compact header. With the new behaviour nothing is resized while the image is awaited. A successful load leaves the header at full size, and a failed one hides the card and compacts the header.

The second problem is that these changes only go one way. The miles box is set to GONE and never back to VISIBLE, the card tile is likewise only ever hidden, and the original height, overlap and margins are overwritten without being kept. That works if the page is filled once. The fragment has separate refreshLayout and refreshOnResume calls on one presenter, so the same views are probably filled more than once.

Suppose the first load brings neither tier name nor miles, and the next brings airFreqLevelName "Gold" and airFreqMiles "5000". Today the second load writes "Gold" and "5000" into a box that is still GONE, under an app bar still fixed at 225 dp. After the change the box becomes visible again, and the app bar height, overlayTop and spacer margins return to the values they had before the header was compacted.

I want one place to decide the size, so I put the rule in settleHeaderSize. A tier name or miles means full size at once, whatever the card does. Otherwise, if a card image is still awaited, the size is left alone. Otherwise a visible body means full size and a hidden one means compact. updateMilesSummary calls it on each fill, and the Picasso callbacks call it again when the image result is known.

One alternative is to move the updateMilesSummary call into the Picasso callbacks. That would delay the tier and miles labels until the image arrives, although they do not depend on it. Another is to assume the image will succeed and keep the full header from the start, but then a failed download would leave an empty full-size header. Waiting only for the part that is unknown avoids both.

To restore the header I need its original measurements. A small HeaderSize holds overlayTop, the app bar height and the spacer margins, and resizeHeader applies one HeaderSize and returns the previous one. Compacting stores that returned value, and restoring applies it and clears the field. Compacting twice in a row must not record the compact values as the originals, so the second call returns early.

resizeHeader performs all its layout parameter casts before it changes anything. Today a failing cast on the spacer is logged after overlayTop and the height have already been changed, which leaves a half-compacted header. With the casts first, such a failure is still logged but the header stays untouched. Since the resize can now happen inside an image callback, it also has to request a layout itself, because changing fields on existing layout parameters does not trigger one.

The image load has a weakness of its own. Picasso keeps only a weak reference to a Target, and today the anonymous Target passed to into has no other owner. It can be garbage collected before the download finishes, and then neither callback runs. That matters more now, because the header waits for one of them. The presenter therefore holds the Target in a field until its callback has run.

An older request must not affect a newer profile. If a "GOLD" image is still loading when the page is filled for a "SILVER" profile, the late gold bitmap could become the background of the silver card. setupLoyaltyCard therefore cancels the earlier Target and clears the awaited URL before anything else is decided. A load that has been posted but not started has no request to cancel yet, so the posted block compares its URL with pendingCardUrl and stops when they differ.

The three places that hide the card also need to agree. A failed download hides both the body and the tile, while a missing tier or a missing bundled drawable hides only the tile. A body left visible by an earlier load would then keep the header at full size with no card on the page. All three now hide both views. Callers can notice one effect on a first load: if the layout starts with a visible body, a profile with no card, tier name or miles now gets the compact header. When a card does apply, the tile is made visible again before the background is chosen.

setupHeaderOverlay belongs to the same problem, because it creates and registers a new offset listener every time it runs. After three fills the app bar would call onAppBarOffsetChanged three times per scroll step, each time with the same result. One listener kept for the life of the presenter, removed before it is added, keeps that at a single call. The signatures of the open methods stay as they are, so the fragment and any subclass still compile. The awaited URL is set inside loadLoyaltyCardImage itself, so an override that loads the card in its own way does not leave the header waiting.

Tests should fill the same views twice and check both directions: compact then full, with the exact original height, overlap and margins, and full then compact. For the network card they should check that the header is untouched while the image is pending, full after onBitmapLoaded and compact after onBitmapFailed when tier name and miles are missing. Two more cases are worth pinning down: a profile with miles "5000" keeps the full header even when the image fails, and a second fill before the posted load runs does not start the first URL.

@@ -100,6 +100,28 @@
      * points data with the stored credentials.
      */
     private var profileService: DialogView = PointsService(safeContext)
+    /**
+     * URL of the card image whose result is still awaited, otherwise null. While it is set, the
+     * card cannot yet decide the header size.
+     */
+    private var pendingCardUrl: String? = null
+    /**
+     * Picasso references a Target only weakly, so the presenter keeps the current one alive until
+     * its callback has run.
+     */
+    private var loyaltyCardTarget: Target? = null
+    /**
+     * Measurements the header had before it was compacted. Null while it is at full size.
+     */
+    private var fullHeaderSize: HeaderSize? = null
+    /**
+     * A single instance, so that filling the page again does not stack listeners on the app bar.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+        onAppBarOffsetChanged(viewProfileInterface, appBarLayout, offset)
+    }
+
+    private class HeaderSize(val overlayTop: Int, val appBarHeight: Int, val spacerMargins: Rect)
 
     fun refreshLayout() {
         // Registration precedes the load request, and refreshOnResume calls the matching
@@ -314,10 +336,9 @@
             setupRedeemButton()
         }
 
-        // setupLoyaltyCard must run before updateMilesSummary, because the latter reads the body
-        // layout's visibility. The bundled-drawable branch has already made the body visible at
-        // that point, while the network branch does so only later, once the posted image load
-        // succeeds.
+        // setupLoyaltyCard must run before updateMilesSummary, because the latter sizes the header
+        // from the state of the card. A bundled card or a missing one is settled at that point,
+        // while a network image settles the size later, from its Picasso callback.
         setupLoyaltyCard()
         updateMilesSummary()
         setupTiles()
@@ -354,12 +375,17 @@
     /**
      * Posts the Picasso load to a Handler on the calling thread's Looper, so the request starts on
      * a later pass of that loop and its view changes arrive after setupLoyaltyCard has returned.
-     * The no-argument Handler constructor needs a Looper on the calling thread.
+     * The no-argument Handler constructor needs a Looper on the calling thread. The URL stays in
+     * pendingCardUrl until one of the callbacks has settled the card.
      */
     open fun loadLoyaltyCardImage(finalUrl: String) {
         val configUiModel = viewProfileInterface
+        pendingCardUrl = finalUrl
 
         Handler().post {
+            // The page may have been filled again before the loop reached this request.
+            if (pendingCardUrl != finalUrl) return@post
+
             Picasso.get()
                 .load(finalUrl)
                 .into(object : Target {
@@ -368,8 +394,8 @@
                         // A failed download hides both the body layout and the whole card tile, so
                         // no empty card frame remains.
                         Logger.error("Failed to load Loyalty card$e")
-                        configUiModel.getBodyLayout().visibility = View.GONE
-                        configUiModel.getCardTile().visibility = View.GONE
+                        hideLoyaltyCard()
+                        onCardImageSettled()
                     }
 
                     // No placeholder is applied while loading; the body keeps whatever look it
@@ -387,8 +413,9 @@
                             background = renderer
                             visibility = View.VISIBLE
                         }
+                        onCardImageSettled()
                     }
-                })
+                }.also { loyaltyCardTarget = it })
         }
     }
 
@@ -422,6 +449,11 @@
         val configUiModel = viewProfileInterface
         val configAccessor = AppDataCache
         val isProfileBannerEnabled = configAccessor.getParameter("appsShowProfileBanner").isAffirmative()
+
+        // An image requested by an earlier fill must not end up on the card of this profile.
+        loyaltyCardTarget?.let { Picasso.get().cancelRequest(it) }
+        loyaltyCardTarget = null
+        pendingCardUrl = null
 
         if (configAccessor.getParameter("almsShowQRCodeForProfileDetails").isAffirmative()) {
             // The QR view shows the banner bitmap already held by the views. A tap opens
@@ -460,9 +492,12 @@
         // The card needs both a tier (airFreqLevel) and the banner setting. Missing either hides
         // the whole card tile and skips the rest, although the QR stage above has already run.
         if (configUiModel.getHeaderImage()?.airFreqLevel == null || !isProfileBannerEnabled) {
-            configUiModel.getCardTile().visibility = View.GONE
+            hideLoyaltyCard()
             return
         }
+
+        // An earlier fill may have hidden the tile, so it is shown again for this card.
+        configUiModel.getCardTile().visibility = View.VISIBLE
 
         val bannerURL = configAccessor.getParameter("profileImageURL")
 
@@ -542,60 +577,116 @@
                 applyTextAppearance("loyaltyCardContent", context)
             }
         } else {
-            configUiModel.getCardTile().visibility = View.GONE
-        }
-    }
-
-    /**
-     * Chooses between a filled tier-and-miles box and a compact header. When both the tier name
-     * and the miles are null or empty, the box is removed and, unless the card body is visible,
-     * the header is shrunk. Otherwise the labels and values are written into the box.
+            hideLoyaltyCard()
+        }
+    }
+
+    /**
+     * Hides the card body together with its tile, so that a body left visible by an earlier fill
+     * does not keep the header at full size.
+     */
+    private fun hideLoyaltyCard() {
+        viewProfileInterface.getBodyLayout().visibility = View.GONE
+        viewProfileInterface.getCardTile().visibility = View.GONE
+    }
+
+    /**
+     * Runs once the awaited card image has either been shown or failed.
+     */
+    private fun onCardImageSettled() {
+        pendingCardUrl = null
+        loyaltyCardTarget = null
+        settleHeaderSize()
+    }
+
+    /**
+     * Fills the tier-and-miles box, or removes it when both the tier name and the miles are null
+     * or empty, and then lets settleHeaderSize choose the header size.
      */
     open fun updateMilesSummary() {
         val configUiModel = viewProfileInterface
-        val currentTierVal = configUiModel.getHeaderImage()?.airFreqLevelName
-
-        // Without tier and miles the miles box is hidden and the header collapses to a fixed height
-        if (currentTierVal.isNullOrEmpty() && configUiModel.getHeaderImage()?.airFreqMiles.isNullOrEmpty()) {
-            configUiModel.getMilesBox().visibility = View.GONE
-
-            try {
-                // A visible card body keeps the header at full size, so in that case only the
-                // miles box is removed.
-                if (configUiModel.getBodyLayout().visibility == View.VISIBLE) return
-
-                // These casts require the container's params to be CoordinatorLayout params and
-                // the spacer's to be LinearLayout params. A ClassCastException or other failure is
-                // logged and leaves whatever adjustments were already made.
-                val paramsScroll = configUiModel.getContainerLayout().layoutParams as CoordinatorLayout.LayoutParams
-                // Setting overlayTop to zero stops the scrolling content from overlapping the app
-                // bar. The app bar is then given a fixed height of 225 dp converted to pixels, and
-                // the spacer loses its margins.
-                val scrollBehavior = paramsScroll.behavior as AppBarLayout.ScrollingViewBehavior?
-                scrollBehavior?.overlayTop = 0
-
-                val headerBarConfigParams = configUiModel.getAppBar().layoutParams as CoordinatorLayout.LayoutParams
-                headerBarConfigParams.height = dpToPx(225).toInt()
-
-                val componentSpacerParams = configUiModel.getSpacer().layoutParams as LinearLayout.LayoutParams
-                componentSpacerParams.setMargins(0, 0, 0, 0)
-            } catch (e: Exception) {
-                Logger.error(e.toString())
-            }
-            return
-        }
-
         val milesBoxLayout = configUiModel.getMilesBox()
         val configAccessor = AppDataCache
 
-        // This point is reached when either the tier name or the miles are present. A missing tier
-        // shows "-" and missing miles show an empty string.
-        milesBoxLayout.apply {
-            tierHeader.text = configAccessor.getLocalizedString("tx_merciapps_tier")
-            milesHeader.text = configAccessor.getLocalizedString("tx_merciapps_total_miles")
-            tierValue.text = configUiModel.getHeaderImage()?.airFreqLevelName ?: "-"
-            milesValue.text = configUiModel.getHeaderImage()?.airFreqMiles ?: ""
-        }
+        if (hasTierOrMiles()) {
+            // A missing tier shows "-" and missing miles show an empty string.
+            milesBoxLayout.apply {
+                visibility = View.VISIBLE
+                tierHeader.text = configAccessor.getLocalizedString("tx_merciapps_tier")
+                milesHeader.text = configAccessor.getLocalizedString("tx_merciapps_total_miles")
+                tierValue.text = configUiModel.getHeaderImage()?.airFreqLevelName ?: "-"
+                milesValue.text = configUiModel.getHeaderImage()?.airFreqMiles ?: ""
+            }
+        } else {
+            milesBoxLayout.visibility = View.GONE
+        }
+
+        settleHeaderSize()
+    }
+
+    private fun hasTierOrMiles(): Boolean {
+        val profile = viewProfileInterface.getHeaderImage()
+        return !profile?.airFreqLevelName.isNullOrEmpty() || !profile?.airFreqMiles.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the header its full size when it has a tier, miles or a card to show, and the compact
+     * size otherwise. While a card image is awaited and nothing else needs the full size, the
+     * header is left alone until onCardImageSettled calls this again.
+     */
+    private fun settleHeaderSize() {
+        try {
+            when {
+                hasTierOrMiles() -> restoreFullHeader()
+                pendingCardUrl != null -> Unit
+                viewProfileInterface.getBodyLayout().visibility == View.VISIBLE -> restoreFullHeader()
+                else -> compactHeader()
+            }
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+        }
+    }
+
+    private fun compactHeader() {
+        // A second pass would record the compact values as the full size.
+        if (fullHeaderSize != null) return
+
+        // The scrolling content no longer overlaps the app bar, which gets a fixed height of
+        // 225 dp converted to pixels, and the spacer loses its margins.
+        fullHeaderSize = resizeHeader(HeaderSize(0, dpToPx(225).toInt(), Rect()))
+    }
+
+    private fun restoreFullHeader() {
+        val originalSize = fullHeaderSize ?: return
+        resizeHeader(originalSize)
+        fullHeaderSize = null
+    }
+
+    /**
+     * Applies the given size and returns the one it replaces. All casts come before the first
+     * change, so layout params of an unexpected type leave the header untouched.
+     */
+    private fun resizeHeader(newSize: HeaderSize): HeaderSize {
+        val configUiModel = viewProfileInterface
+        val paramsScroll = configUiModel.getContainerLayout().layoutParams as CoordinatorLayout.LayoutParams
+        val scrollBehavior = paramsScroll.behavior as AppBarLayout.ScrollingViewBehavior?
+        val appBarParams = configUiModel.getAppBar().layoutParams as CoordinatorLayout.LayoutParams
+        val spacerParams = configUiModel.getSpacer().layoutParams as LinearLayout.LayoutParams
+
+        val previousSize = HeaderSize(
+            scrollBehavior?.overlayTop ?: 0,
+            appBarParams.height,
+            Rect(spacerParams.leftMargin, spacerParams.topMargin, spacerParams.rightMargin, spacerParams.bottomMargin)
+        )
+
+        scrollBehavior?.overlayTop = newSize.overlayTop
+        appBarParams.height = newSize.appBarHeight
+        newSize.spacerMargins.let { spacerParams.setMargins(it.left, it.top, it.right, it.bottom) }
+
+        // Changing the params in place does not schedule a layout pass by itself.
+        configUiModel.getAppBar().requestLayout()
+        configUiModel.getSpacer().requestLayout()
+        return previousSize
     }
 
     /**
@@ -1037,11 +1128,10 @@
         configUiModel.getHeaderText().applyTextAppearance("headerText", safeContext)
         // The app bar reports its offset to onAppBarOffsetChanged, together with the views, on
         // every scroll step.
-        configUiModel.getAppBar().addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, i1 ->
-                onAppBarOffsetChanged(configUiModel, appBarLayout, i1)
-            }
-        )
+        configUiModel.getAppBar().apply {
+            removeOnOffsetChangedListener(headerOffsetListener)
+            addOnOffsetChangedListener(headerOffsetListener)
+        }
     }
 
     // Shows the name in the header once the app bar is fully collapsed
